When the theme spinner of the widget configuration is opened, every row in the drop-down looks the same, so the list does not show which theme is currently in use. Users have to remember the value from the collapsed row, which the open list may cover. The adapter should let a screen say which position holds the current theme, and show that row's name in bold in the drop-down. The mark should follow when that position changes. The collapsed row stays unmarked, and a screen that names no current theme should see exactly the list it sees today.

The drop-down rows get their text from a single assignment, `holder.textView!!.text = themes[position]`. That assignment depends only on the row's position, so the adapter has no notion of a theme being in use and cannot present one row differently from another. The gap is therefore partly missing state and partly missing presentation. I need a place to keep the current position, and the drop-down binding has to take it into account.

The adapter could try to work the position out by itself, for instance by remembering the last position passed to `getView`, since that method fills the collapsed row. I don't trust this, because a `Spinner` may also ask for other rows through `getView` when it measures its content width. The remembered value could then belong to a row that was only measured. An explicit property set by the screen is more dependable. `AdapterView.INVALID_POSITION` is a natural default, because it is the platform's own value for "nothing selected" and no row can have that position.

For the mark itself, the obvious route is to call `setTypeface` on the row's `TextView`. The trouble is recycling: the view taken from `convertView` may have shown the current theme a moment earlier, and its typeface would still be bold. Passing the view's present typeface back with `Typeface.NORMAL` does not undo that, because the typeface read from the view is already the bold one. The holder would have to keep the original typeface as well. A `StyleSpan` inside the text avoids the problem, since the text is assigned on every bind and the style disappears with the old text. It also builds on whatever typeface the row layout defines.

I also considered setting `isSelected` on the row view. The list that hosts the drop-down manages the selected state of its children for its own purposes, so a value set during binding would probably be overwritten. It would also show nothing unless the row layout has a state-dependent background or colour, which would have to be checked in the resources. Bold text needs no new resource.

Take `themes` as `arrayOf("Hell", "Dunkel", "Blau")` with "Dunkel" in use. Today positions 0, 1 and 2 receive the plain strings "Hell", "Dunkel" and "Blau", and nothing tells them apart. With `currentThemePosition` set to 1, position 1 receives a `SpannableString` with the characters "Dunkel" and a bold span from 0 to 6, while positions 0 and 2 still receive their plain strings. If the property is never set, the comparison with -1 fails for every row, and all three get the same `String` as now.

Changing the property has to refresh what is on screen, so its setter calls `notifyDataSetChanged()`. I do this only when the value really differs, because a screen will probably set it from its selection listener, where repeated assignments of the same position are likely and would cause needless layout passes. A position beyond the array, such as 7 with three themes, matches no row and simply marks nothing. I see no reason to throw for it, since the value is only ever compared and never used as an index.

`ActWidgetConfig` constructs this adapter, so I leave the constructor parameters alone and offer the option as a property. That call keeps compiling and its list keeps its present look until the screen assigns a position. Assigning it there is a separate step, and the mark appears to users only after that. The collapsed row needs no mark, because it shows a single theme and has nothing to be distinguished from. The comment above the drop-down assignment should mention the bold text, since the row's appearance no longer depends on `themes` alone.

A test should bind a drop-down row at the current position and check that its text has one bold `StyleSpan` over the full length. It should then pass the same view back as `convertView` for another position and check that no such span remains, which pins down the recycling case. Further cases worth having are the untouched default, a position outside the array, and a registered `DataSetObserver` that is notified once when the value changes and not again when the same value is assigned.

@@ -1,9 +1,14 @@
 package com.TelvoNia.Einkaufen5.controller.widget.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -33,6 +38,20 @@
      */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Position of the theme that is currently in use. Its row is shown in bold in the drop-down.
+     * With AdapterView.INVALID_POSITION, or any other position outside the themes array,
+     * no row is marked.
+     */
+    var currentThemePosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // Only refresh the rows when the mark really moves.
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class VhSpinnerWidget {
         var textView: TextView? = null
     }
@@ -61,10 +80,27 @@
         }
 
         // Throws if the drop-down layout has no R.id.row_spinner_tv. The text is themes[position],
-        // so positions follow the order of the themes array.
-        holder.textView!!.text = themes[position]
+        // so positions follow the order of the themes array. The current theme is set in bold.
+        holder.textView!!.text = dropDownLabel(position)
 
         return view
+    }
+
+    /**
+     * Returns the text of a drop-down row, in bold for the current theme. The style is part of the
+     * text and not of the TextView, so a recycled row does not keep it.
+     */
+    private fun dropDownLabel(position: Int): CharSequence {
+        val theme = themes[position]
+
+        if(position != currentThemePosition) {
+            return theme
+        }
+
+        val label = SpannableString(theme)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return label
     }
 
     /**
